The rework list keeps showing entries for the wrong houses after the user changes which houses are selected. Once rows exist, reloading does nothing, and a pull asks for the new houses at whatever page the old list had reached, so the new houses' first entries can be missed. Deselecting every house leaves the old rows up.

The list should follow the selection. When the set of houses differs, on reload, on a pull or on returning to the screen, old rows go and loading restarts at page 1, or the list stays empty if nothing is selected. Reordering the same houses changes nothing, and nothing should load before the first load.

The rows in `dataList` only make sense for the houses they were requested for, yet the fragment never records which houses those were. `loadReworkList()` reads the selection from `AppPreferences` afresh each time, joins the ids and sends them with `page`, then forgets them. Nothing afterwards can tell that the rows on screen and the current selection have drifted apart.

`reload()` makes this visible. Its condition requires `dataList.size() == 0`, so as soon as a single row exists the call is a no-op. That is a sensible way to avoid refetching whenever `UiEstateOrder` calls it, but it treats having rows as having the right rows. The guard should stay for an unchanged selection and give way when the selection is different.

The pull path has a worse form of the same problem. `EstateReworkRefreshListener` calls `loadReworkList()` directly, so it bypasses `reload()` altogether. Suppose houses 3 and 7 are selected, some rows are loaded, and the user then switches to 7 and 9. Today `reload()` does nothing. If a pull arrives with `page` at 4, the request carries "7,9" and "4": the fourth page of a list whose first three pages were never fetched, while the rows from "3,7" are still in place. With the selection remembered, the same `reload()` clears the rows and requests "7,9" with "1", and the same pull also sends "7,9" with "1".

Because of that second entry point, the check cannot live only in `reload()`. I want it inside `loadReworkList()`, the one method every request goes through, with `reload()` using the same comparison to decide whether to proceed. The listener probably sets `page` before calling; that does no harm, since a changed selection puts it back to 1 before the request is built.

For the comparison I keep the ids from the last load in a `Set<String>` called `requestedHouses`. Comparing the joined strings would be shorter, but "3,7" and "7,3" name the same houses, and throwing away the user's rows and position over a reordering would be a nuisance. The string that goes out is still built from the list in its current order, comma-joined as now, so the request format does not move.

The field starts as null, meaning no load has happened, and null counts as unchanged. That way a first pull sends whatever page it sends today. Starting over also sets the field back to null, because an empty list belongs to no selection; the load that follows fills it in again. This has the side benefit that `reload()` can start over and then call `loadReworkList()` without the rows being cleared a second time there.

An empty selection needs its own thought. Today the `else` branch only calls `onRefreshComplete()`, so if houses 3 and 7 have rows and both are deselected, a pull ends with those rows still displayed. In the new flow the id list is empty, which differs from the remembered pair, so the rows are dropped before the same branch ends the refresh. The empty set is then what is remembered, so choosing house 9 later counts as a change and loads its first page.

Neither `reload()` nor a pull necessarily happens when the user changes houses on another screen and comes back, so I also add `onResume()`. It calls `reload()` only when the selection has changed since the last load. On the very first resume `requestedHouses` is null, so building the view still loads nothing, which keeps the promise in the class comment. If the houses are the same, resuming sends no request, even when the list is empty. I considered calling `reload()` unconditionally there, but that would start a request on first display and again on each return to an empty list.

Failure of the new request is covered by the existing rule. If houses 7 and 9 are remembered but no rows arrive, the list is empty, and the empty-list half of the condition in `reload()` lets the next call try again from page 1. A successful reply that contains no rows behaves likewise, as it does now.

One limit remains. A request for the old houses may still be in flight when the selection changes, and `RepairOrderListCallback` probably adds its reply to the fragment's list whenever it arrives. Such a late reply could put old rows among the new ones. The overlap is already possible today, and closing it belongs in the callback, where the handling of replies still has to be checked; I leave it out of this change. The comments on the class, on `page` and on `loadReworkList()` do need to follow, since each describes when requests or page resets happen.

A test should pin the ids and page handed to `RenvaRenApi.queryRepeatList`. With rows loaded for 3 and 7, `reload()` under the same selection, or under 7 and 3, must send nothing and keep the rows; under 7 and 9 it must empty the list and send "7,9" with "1". A load with `page` at 4 should send "4" when the houses are unchanged and "1" when they differ. Deselecting everything must empty the list without a request, and a first `onResume()` must send nothing.

@@ -2,8 +2,9 @@
  * Lists rework entries for the houses selected in AppPreferences, a page at a time, with replies
  * handed to RepairOrderListCallback. The view is inflated once and reused on later onCreateView
  * calls. Nothing is loaded when the view is built: requests begin with reload() or through the
- * refresh listener created with this fragment. The fragment and the adapter share dataList, so
- * edits to it need adapter.notifyDataSetChanged().
+ * refresh listener created with this fragment. After the first load, a changed house selection
+ * drops the rows and starts again at page 1, also when the fragment is resumed. The fragment and
+ * the adapter share dataList, so edits to it need adapter.notifyDataSetChanged().
  */
 package com.renvaren.ui.fragment;
 
@@ -24,8 +25,11 @@
 import com.renvaren.http.RenvaRenApi;
 import com.renvaren.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EstateReworkFragment extends Fragment {
     PullToRefreshListView listView;
@@ -33,9 +37,13 @@
     BeanList dataList;
     EstateReworkAdapter adapter;
     /**
-     * Current page, starting at 1 and reset to 1 by reload().
+     * Current page, starting at 1 and reset to 1 by reload() or when the selected houses change.
      */
     int page = 1;
+    /**
+     * Ids of the houses dataList was last loaded for; null while no load stands behind it.
+     */
+    private Set<String> requestedHouses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,12 +68,20 @@
         return this.rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The houses may have been changed on another screen; before the first load this is false.
+        if (isSelectionChanged(getSelectedHouseIds())) {
+            reload();
+        }
+    }
+
     public void reload() {
-        // Does nothing once rows exist; on an empty list it restarts at page 1 and then requests.
-        if (this.dataList != null && this.dataList.size() == 0) {
-            this.page = 1;
-            this.dataList.clear();
-            this.adapter.notifyDataSetChanged();
+        // Does nothing while rows exist for the selected houses; otherwise restarts at page 1.
+        if (this.dataList != null
+                && (this.dataList.size() == 0 || isSelectionChanged(getSelectedHouseIds()))) {
+            startOver();
             loadReworkList();
         }
     }
@@ -76,22 +92,24 @@
 
     /**
      * House ids go out comma-joined, e.g. "3,7"; with no selected house no request is made and a
-     * pull's refresh ends.
+     * pull's refresh ends. If the selection differs from the one last loaded, the old rows are
+     * dropped and page 1 is requested, whatever page was due.
      */
     final void loadReworkList() {
         // dataList is null until onCreateView runs, so earlier calls are ignored.
         if (this.dataList != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            List selectedHouses = AppPreferences.getInstance().getSelectedHouses();
-            if (!CollectionUtils.isEmpty(selectedHouses)) {
-                Iterator it = selectedHouses.iterator();
-                while (it.hasNext()) {
-                    stringBuffer.append(((HouseInfo) it.next()).getHouseId()).append(",");
+            List<String> houseIds = getSelectedHouseIds();
+            if (isSelectionChanged(houseIds)) {
+                startOver();
+            }
+            this.requestedHouses = new HashSet<String>(houseIds);
+            if (!houseIds.isEmpty()) {
+                StringBuffer stringBuffer = new StringBuffer();
+                for (String houseId : houseIds) {
+                    stringBuffer.append(houseId).append(",");
                 }
                 // Strips the comma left after the last house id.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
+                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                 // The page goes as text, so page 2 is sent as "2".
                 RenvaRenApi.queryRepeatList(getActivity(), new RepairOrderListCallback(this),
                         stringBuffer.toString(), this.page + "");
@@ -100,4 +118,30 @@
             }
         }
     }
+
+    private void startOver() {
+        this.page = 1;
+        this.dataList.clear();
+        this.adapter.notifyDataSetChanged();
+        // An empty list belongs to no selection until the next load.
+        this.requestedHouses = null;
+    }
+
+    private boolean isSelectionChanged(List<String> houseIds) {
+        // Compared as sets, so the same houses in another order are no change.
+        return this.requestedHouses != null
+                && !this.requestedHouses.equals(new HashSet<String>(houseIds));
+    }
+
+    private List<String> getSelectedHouseIds() {
+        List<String> houseIds = new ArrayList<String>();
+        List selectedHouses = AppPreferences.getInstance().getSelectedHouses();
+        if (!CollectionUtils.isEmpty(selectedHouses)) {
+            Iterator it = selectedHouses.iterator();
+            while (it.hasNext()) {
+                houseIds.add(String.valueOf(((HouseInfo) it.next()).getHouseId()));
+            }
+        }
+        return houseIds;
+    }
 }
